Every log call goes straight to the native EtLog method. If the native library is not loaded yet, or failed to load, that call throws and takes down the caller, and the message is lost. We need a way to log that falls back to logcat instead of crashing.

EtLog is declared as a plain native method. The Java side has no code around it, so whatever the runtime does on a failed native link reaches the caller directly. If the library is not loaded when EtLog runs, the JVM throws UnsatisfiedLinkError. Callers use EtLog from many places: audio setup, HTTP and FTP helpers, settings dialogs and rendering code. So a message written too early, or after a load failure, crashes the calling thread and is never seen. That hurts most in exactly the cases where a log line would explain what went wrong.

I can't rename EtLog or give it a Java body. Its name is the JNI symbol the native library binds to, so changing it would break the binding. Instead I'll add a second public method, EtLogSafe. It calls EtLog inside a try and catches UnsatisfiedLinkError. In that case it writes the same text to logcat through android.util.Log at warning level, with the error attached, so the cause of the failed link is also visible. I'm using android.util.Log because the file already depends on the Android platform through Context, and logcat is the one sink that needs nothing from the native side. A private TAG constant keeps the logcat tag in one place. Catching Throwable in general would be too broad, because native code can raise other failures that should still surface.

Existing callers of EtLog behave exactly as before. Nothing about the native signatures or the singleton changes. Callers can move to EtLogSafe one at a time, starting with the ones that can run before the native core is up. A null message is harmless: Log.w with a Throwable turns it into the text "null" rather than throwing. A test should pin down two things. With the library missing, EtLogSafe returns normally and emits a warning. With it present, the message goes to EtLog and logcat gets nothing.

For example, EtLogSafe("FTP Upload Result = true") with the library loaded forwards the text to the native log and nothing else happens. With the library not loaded, EtLog("FTP Upload Result = true") today throws UnsatisfiedLinkError out of the caller. Under the new method the same text appears in logcat as a warning under the tag EtMediajni, followed by the link error's stack trace, and the caller continues.

@@ -6,6 +6,7 @@
 package com.elbelix.etthree.etmedia.fragment;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.elbelix.etthree.bean.Person;
 
@@ -92,6 +93,20 @@
 
     public native void EtLog(String log);
 
+    private static final String TAG = "EtMediajni";
+
+    /**
+     * Writes the message through EtLog. If the native library cannot be reached (not loaded yet or
+     * failed to load), the message goes to logcat as a warning instead of crashing the caller.
+     */
+    public void EtLogSafe(String log) {
+        try {
+            EtLog(log);
+        } catch (UnsatisfiedLinkError e) {
+            Log.w(TAG, log, e);
+        }
+    }
+
     public native void initLog(String logPath);
 
     public native void eventBridgeToNative(String detail);
